The history table on the dividend calendar screen gives every row a fixed height of 32dp, whatever system font size the user has chosen. With enlarged text, cell contents can be cut off vertically. Rows should grow with the font setting, while users at normal or smaller sizes keep today's layout.

showHistoryTable computes the row size twice from density alone: once for the total height of rvHistory, multiplied by rowCount, and once for the rowHeight of the TableLayoutManager.Config. Neither expression considers the user's font scale. The cell text is probably sized in sp in the adapter's layouts, which still has to be checked. If so, the text grows with the system setting while the row stays at 32dp, and a large enough setting clips it.

The platform already exposes the setting as resources.configuration.fontScale, so I multiply the 32dp by it. Both places must use the same scaled value. If only rowHeight grew, the rows would no longer fit in the fixed height of rvHistory. If only the total height grew, there would be empty space below the last row. For that reason I put the calculation in one private helper that returns the untruncated pixel value, and each place keeps its own conversion to Int. Letting callers pass a row height would be the wrong split, because CalendarDividendPresenter supplies data and counts, and the font setting is a matter for the screen.

Take density 3 and 4 rows. At font scale 1, the present lines give a height of 386 and a rowHeight of 96, and the new lines give the same values. At font scale 1.5, the present lines still give 386 and 96. The new ones work from 144.5px per row, so the height becomes 578 and rowHeight becomes 144. Four rows then need 576px and fit.

A font scale below 1 is treated as 1, so choosing small text does not squeeze the rows below 32dp. The signature of showHistoryTable stays as it is, so the presenter's calls still compile, and the only difference it can cause is a taller table at enlarged font sizes. The comment on the function states the fixed 32dp and needs to mention the scale. A test should pin down both values at scales 0.85, 1 and 1.5, and check that rowCount times rowHeight never exceeds the view's height. Column widths are not addressed here, so long text may still be tight horizontally.

@@ -207,8 +207,17 @@
     }
 
     /**
-     * Each row is 32dp. At density 3 that is 96.5px, so 4 rows give a height of 386px, while the
-     * manager's rowHeight is truncated to 96.
+     * Height of one history row in pixels, not yet truncated: 32dp, enlarged by the system font
+     * scale so that bigger text still fits. A font scale below 1 does not shrink the row.
+     */
+    private fun historyRowHeightPx(): Float {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return resources.displayMetrics.density * 32 * fontScale + 0.5f
+    }
+
+    /**
+     * Each row is 32dp, enlarged with the system font scale. At density 3 and font scale 1 that is
+     * 96.5px, so 4 rows give a height of 386px, while the manager's rowHeight is truncated to 96.
      */
     fun showHistoryTable(
         newData: List<HistoryTabInfo>, rowCount: Int,
@@ -216,12 +225,12 @@
     ) {
         binding.rvHistory.visibility = View.VISIBLE
         binding.rvHistory.layoutParams = (binding.rvHistory.layoutParams as ConstraintLayout.LayoutParams).apply {
-            height = ((resources.displayMetrics.density * 32 + 0.5f) * rowCount).toInt()
+            height = (historyRowHeightPx() * rowCount).toInt()
         }
         val config = TableLayoutManager.Config().apply {
             columnCount = colCount
             fixedColumnCount = 1
-            rowHeight = (resources.displayMetrics.density * 32 + 0.5).toInt()
+            rowHeight = historyRowHeightPx().toInt()
         }
         binding.rvHistory.layoutManager = TableLayoutManager(config)
 
